Every discovered MCP feature is configured on the server, even when the current session lacks something it depends on. Let a feature declare that it does not apply to the given context, so that automatic loading leaves it out. Existing features must keep loading unchanged.

Today loadFeatures walks everything ServiceLoader finds and hands each Feature straight to register. The Feature interface has a single method, configure, so a feature has no way to say beforehand that it does not fit the environment. One that needs a particular service has to bury that check inside configure, or else risk failing there and stopping the walk before later features are reached.

I want the question to sit on Feature itself, since only the feature knows what it needs. A default method, isAvailable, takes an Mcp.Context and returns true, so existing implementors such as SqlclMcpFeatures compile as they are and, unless they override it, keep being loaded. Because configure stays the only abstract method, a lambda still works as a Feature. A filter argument on loadFeatures would be the other route, but it would make the caller know each feature's requirements, which is the wrong side for that knowledge.

The check belongs in loadFeatures rather than in register. Discovery is automatic, so skipping is reasonable there; code that calls register with a particular feature has already made its choice, and silently ignoring it would be surprising. The builder passes itself as the context, so a feature can look up services before it touches the server. Each feature is asked just before its turn, and discovery order among those that remain is kept. An exception thrown from isAvailable still propagates, which I think is right, because a broken check is not the same as an unavailable feature.

Take discovered features A and B, where B needs a service the context does not hold. Under the present lines both A and B are registered. With the new ones, B can return false, and only A is registered; if neither overrides the method, both are registered, A first. A test should pin down those two cases, and also that a feature answering false is still configured when given to register directly.

@@ -134,11 +134,16 @@
             }
 
             /**
-             * Each Feature found by ServiceLoader is registered in discovery order.
+             * Each Feature found by ServiceLoader is registered in discovery order, except those
+             * that report themselves unavailable here. Only discovered features are asked; one
+             * passed to register directly is always configured.
              */
             public Builder loadFeatures() {
-                ServiceLoader.load(Mcp.Feature.class)
-                    .forEach(this::register);
+                for (Mcp.Feature feature : ServiceLoader.load(Mcp.Feature.class)) {
+                    if (feature.isAvailable(this)) {
+                        register(feature);
+                    }
+                }
                 return this;
             }
 
@@ -158,6 +163,14 @@
 
     public interface Feature {
         void configure(Mcp.Definition definition);
+
+        /**
+         * Asked before configure when features are discovered; returning false leaves this
+         * feature out, for example when the context lacks a service it needs.
+         */
+        default boolean isAvailable(Mcp.Context context) {
+            return true;
+        }
     }
 
 
